When the VK native banner adapter is asked to load again before an earlier load has answered, the two loads get mixed up. The earlier caller can be told its ad failed, or be given the later ad, and its clicks carry the later placement id. Destroying the adapter silences only the latest banner. Each load should be answered with its own ad and placement id, in the layouts in force when that load was called. Destroy should silence every banner the adapter still has open, so that no caller acts on another's ad.

The adapter keeps the state of a load in its own fields. load writes `adId` and `adLoader`, and the layout ids come from the bundle into fields as well. The callbacks arrive later and read those same fields. That is sound only while one load is in flight. Nothing in load refuses or waits for a second call, so a second call simply writes over values that the first load's callbacks are still going to need.

The weak point is the link between a callback and its banner. The listener object captures `activity` and `adListener` correctly, so a result always reaches the right caller. But `onLoad` calls `getAdView(activity)`, and that method looks at `adLoader`, which is whatever banner was created last. The caller is therefore right while the ad may be wrong. `onClick` has the same flaw with `adId!!`.

Take a load for id "111" followed by one for "222" before the first answers. Now `adId` is "222" and `adLoader` is the second banner. When the first banner calls `onLoad`, `getAdView` asks the second banner for its engine and ad data. Those are probably still missing, so `cardData` is null, the method returns null, and the first caller hears that building the view failed although its ad has arrived.

If the second banner already has its data, the outcome is worse. The first caller gets a view filled with the second ad, described by an `AdRequestInfo` of "VK", "NB" and "222". The second banner then has `registerView` called on it twice, for two different views, while the first banner is never registered at all. A click reported by the first banner also goes out as "222". With the new lines the first caller gets the view of "111", an info object with "111", and "111" on a click.

Layouts leak in the same way. `getAdView` inflates `layoutId` and `rootLayoutId` at the moment the ad arrives, not as they were when it was requested. If the second request's bundle sets another `root_layout_id`, the first ad is nested in the second request's outer layout. So it is not enough to hand the right banner to `getAdView`; the two layout ids have to travel with it.

Destroy is the other half. At present it clears the listener of `adLoader` only. After the two loads above, the "111" banner keeps its listener, and with it the activity and the caller's listener. If it answers later, `getAdView` sees a null `adLoader` and returns null, so a caller can receive an error after it has destroyed the adapter. Destroy has to know about every banner that is still open, not just the newest.

My plan is a small private class, `BannerLoad`, holding the banner, the id and both layout ids, with all of them `val`. load builds one per call, and the listener object captures it just as it already captures `adListener`. `getAdView` takes it as a parameter. Once that is in place there is no shared field left for a later load to disturb on the way from request to view.

The smaller alternative is to detach the old listener whenever load is called again. It would stop the mix-up, but the earlier caller would then hear nothing, neither a load nor an error, and a caller waiting for one of the two could hang. Ignoring stale callbacks has the same drawback. Since each load comes with its own listener, letting each one finish by itself is the more faithful answer.

For destroy I keep the open loads in a list, `openLoads`. It changes only under the instance lock, which destroy and `getAdView` already use. Destroy walks the list, clears each listener, empties the list, and then treats `adLoader` as it does now. In `getAdView` the old null check on `adLoader` becomes a check that the load is still in the list. That keeps the existing protection: a callback already under way when destroy runs still gets no view.

A load leaves the list early in one case, when the SDK reports no ad. Such a banner has nothing more to show, and an adapter that is asked again and again would otherwise collect failed banners until destroy. I remove it before telling the caller, so a caller that loads or destroys from inside `onError` finds the list already settled. Loads that delivered an ad stay, because their shows and clicks still have to be reported. The price is that an adapter reused for several successful ads holds those banners until it is destroyed.

The public fields stay, with the meaning of the latest load. `adLoader` and `adId` are still written by load, at the same point in the sequence, and `layoutId` and `rootLayoutId` are still filled from the bundle. One difference follows from the design: code that changes a layout field after calling load no longer affects that ad. That matches the wanted result, but any such code should be checked. The class name is also used elsewhere in the program to look the adapter up by name, and it does not change.

A null or non-numeric id behaves as before. `adId` is assigned first, then the conversion throws and control goes to the catch block, before any `BannerLoad` exists, so the list gains nothing. If something throws after the load has been opened, the entry stays in the list. I prefer that to removing it, because destroy can then still detach the listener if one was attached.

One timing case deserves a remark. If destroy runs on another thread in the middle of load, the present `adLoader!!` can throw. With a local `banner` the request carries on instead, and when the ad arrives `getAdView` finds the load gone and returns null, which the caller hears as an error. The listener may be attached after destroy in that case. Both calls probably come from the main thread, so I do not widen the lock over the SDK calls for it.

A test should start two loads with different ids and outer layouts, let the first answer after the second has begun, and check the view, the id in `AdRequestInfo` and the id on a click for each caller. A second test should destroy after two loads and check that both banners have lost their listeners. A third should let the first load end without an ad and confirm that the second still delivers. Since load constructs `NativeBanner` itself, these tests need a stand-in for that class.

@@ -4,8 +4,9 @@
  * adapter's fields, creates the NativeBanner from the id, attaches a listener and starts the
  * request. The SDK later calls back, and onLoad builds the view through getAdView before passing
  * it to the caller's AdListener. Bad parameters, exceptions and no-fill results are reported
- * through the caller's onError. destroy and getAdView share the instance lock, so destroy cannot
- * clear adLoader while getAdView is using it.
+ * through the caller's onError. Each load keeps its own banner, id and layouts, so loads that
+ * overlap do not pick up each other's values. destroy and getAdView share the instance lock, so
+ * destroy cannot release a banner while getAdView is using it.
  */
 package ads.vk
 
@@ -47,7 +48,8 @@
     var serverData: AdRequestHolder? = null
 
     /**
-     * SDK object for the current ad: load sets it, getAdView reads it and destroy clears it.
+     * SDK object of the latest load: load sets it and destroy clears it. The callbacks and
+     * getAdView use the banner of their own load instead, which may be an earlier one.
      */
     var adLoader: NativeBanner? = null
     var adId: String? = null
@@ -67,15 +69,54 @@
      */
     var rootLayoutId = R.layout.banner_native_root_item
 
-        /**
-         * Shares the lock with getAdView, so the null check and the later uses of adLoader there
-         * cannot interleave with this clearing.
+    /**
+     * What one call to load works with, fixed when the call is made. The callbacks and getAdView
+     * read these values and not the adapter's fields, which a later load may have overwritten.
+     */
+    private class BannerLoad(
+        val banner: NativeBanner,
+        val id: String,
+        val itemLayoutId: Int,
+        val outerLayoutId: Int
+    )
+
+    /**
+     * Loads that still wait for a result or have delivered an ad, oldest first. Only touched under
+     * the instance lock.
+     */
+    private val openLoads = ArrayList<BannerLoad>()
+
+        /**
+         * Records a new load and makes its banner the current one.
+         */
+        @Synchronized
+        private fun openLoad(bannerLoad: BannerLoad) {
+            openLoads.add(bannerLoad)
+            adLoader = bannerLoad.banner
+        }
+
+        /**
+         * Forgets a load that ended without an ad, so repeated no-fill results do not pile up
+         * until destroy.
+         */
+        @Synchronized
+        private fun closeLoad(bannerLoad: BannerLoad) {
+            openLoads.remove(bannerLoad)
+        }
+
+        /**
+         * Releases the banners of all open loads. Shares the lock with getAdView, so the check of
+         * openLoads and the later uses of the banner there cannot interleave with this clearing.
          */
         @Synchronized
         override fun destroy(activity: Activity?) {
             try {
                 // Detaching the listener drops the callback object, which holds the activity and
                 // the caller's listener.
+                for (bannerLoad in openLoads) {
+                    bannerLoad.banner.listener = null
+                }
+                openLoads.clear()
                 adLoader?.let {
                     it.listener = null
                     adLoader = null
@@ -127,30 +168,35 @@
                         adChoicesPosition = (serverData.bundle as Bundle).getInt("ad_choices_position", 0)
                         rootLayoutId = (serverData.bundle as Bundle).getInt("root_layout_id", R.layout.banner_native_root_item)
                     }
-                    // The id must parse as an Int; a null or non-numeric id throws in the next
-                    // line and ends in the catch block.
-                    adId = serverData.id as String?
-                    adLoader = NativeBanner(adId!!.toInt(), activity.applicationContext)
+                    // The id must parse as an Int; a null or non-numeric id throws where the
+                    // banner is created and ends in the catch block.
+                    val requestedId = serverData.id as String?
+                    adId = requestedId
+                    val banner = NativeBanner(requestedId!!.toInt(), activity.applicationContext)
+                    // From here on this load uses only bannerLoad, so another load may overwrite
+                    // the fields before this one is answered.
+                    val bannerLoad = BannerLoad(banner, requestedId, layoutId, rootLayoutId)
+                    openLoad(bannerLoad)
                     val adChoicesPositions = adChoicesPosition
-                    val promoStyleSettings = adLoader!!.settings
+                    val promoStyleSettings = banner.settings
                     // This banner variant sets style mode and video orientation to 1, while the
                     // NativeAd adapters in this package set both to 0.
                     promoStyleSettings.styleMode = 1
                     promoStyleSettings.videoSettings.orientation = 1
 
-                    adLoader!!.adChoicesPlacement = adChoicesPositions
+                    banner.adChoicesPlacement = adChoicesPositions
 
                     // Cast once and captured by every callback below, which use it with !!, so the
                     // listener given to load must be a non-null AdListener.
                     val adListener = listener as AdListener?
-                    adLoader!!.listener = object : NativeBanner.Listener {
+                    banner.listener = object : NativeBanner.Listener {
                         // The view is built inside the SDK's load callback; a null result, for
                         // example when title and description are both empty, is reported as
                         // getAdView failed instead of a load.
                         override fun onLoad(data: BannerData) {
-                            val view = getAdView(activity)
+                            val view = getAdView(activity, bannerLoad)
                             if (view != null) {
-                                adListener!!.onLoad(activity, view, AdRequestInfo("VK", "NB", adId))
+                                adListener!!.onLoad(activity, view, AdRequestInfo("VK", "NB", bannerLoad.id))
 
                                 SyncLock.getInstance()
                                 SyncLock.log("VKNativeBanner:onLoad")
@@ -170,13 +216,16 @@
                             SyncLock.getInstance()
                             SyncLock.log("VKNativeBanner:onClick")
 
-                            adListener!!.onClick(activity, adId!!)
+                            adListener!!.onClick(activity, bannerLoad.id)
                         }
 
                         // For example, code 3 with message no ads gives VKNativeBanner:onNoAd
                         // errorCode:3 no ads. That text goes to the caller first and is then
                         // logged.
                         override fun onNoAd(error: AdError) {
+                            // Closed before the caller is told, since it may load or destroy from
+                            // inside onError.
+                            closeLoad(bannerLoad)
                             val errorCode = d_2(String.format("VKNativeBanner:%s", "onNoAd errorCode:" + (error as ImagePreviewDialog).code + " " + (error as ImagePreviewDialog).message), 1)
                             adListener!!.onError(activity, errorCode)
 
@@ -187,7 +236,7 @@
                     }
 
                     // The request starts only after the listener and settings are in place.
-                    adLoader!!.load()
+                    banner.load()
                 } catch (throwable: Throwable) {
                     var error = d_2(String.format("VKNativeBanner:%s", "load exception, please check log"), 1)
                     (listener as AdListener).onError(activity, error)
@@ -205,22 +254,21 @@
          * of the outer layout. Returns the outer view, or null.
          */
         @Synchronized
-        private fun getAdView(context: Context): View? {
+        private fun getAdView(context: Context, bannerLoad: BannerLoad): View? {
             var inflate: View? = null
             var inflate2: View? = null
-            var cardData: BannerData? = null
-            if (adLoader != null) {
+            // destroy empties openLoads, so no view is built for a load it has released.
+            if (bannerLoad in openLoads) {
                 try {
                     val findViewById: ImageView
+                    val banner = bannerLoad.banner
                     // With no engine, no data, or an empty title plus description, no view is
                     // built and null is returned.
-                    if (adLoader!!.engine != null) {
-                        cardData = adLoader!!.engine?.getAdData()
-                    }
+                    val cardData: BannerData? = banner.engine?.getAdData()
                     if (cardData == null || AdTextUtil.isEmpty(cardData.title + cardData.description)) {
                         return null
                     }
-                    inflate = LayoutInflater.from(context).inflate(layoutId, null)
+                    inflate = LayoutInflater.from(context).inflate(bannerLoad.itemLayoutId, null)
                     val title: TextView = inflate!!.findViewById(R.id.native_title_text_view)
                     val textView = inflate.findViewById<TextView>(R.id.native_description_text_view)
                     val button = inflate.findViewById<Button>(R.id.native_install_button)
@@ -245,10 +293,10 @@
                     arrayList.add(textView)
                     arrayList.add(button)
                     arrayList.add(iconAdView)
-                    adLoader!!.registerView(inflate, arrayList)
+                    banner.registerView(inflate, arrayList)
                     // The root is inflated only after registration, so an exception before this
                     // point leaves inflate2 null.
-                    inflate2 = LayoutInflater.from(context).inflate(rootLayoutId, null)
+                    inflate2 = LayoutInflater.from(context).inflate(bannerLoad.outerLayoutId, null)
                     val linearLayout = inflate2.findViewById<LinearLayout>(R.id.root_layout)
                     linearLayout.addView(inflate)
                 } catch (e: Throwable) {
